When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the Home tab, even if the user was on Friend or Mine. People lose their place for no reason they can see. The screen should reopen on the tab that was selected, with the tab bar highlight and the visible fragment in agreement, and without an extra settings refresh caused by the restore itself. A fresh start should still open Home, and switching between tabs should work as it does now.

The selected tab lives in `position`, an `ObservableInt` held by the activity instance. Nothing here writes it into the saved state, so a recreated activity has no record of which tab was open. On top of that, `initView` ends with `position.set(0)`, and the restore branch of `initData` chooses its fragment by looking only for "0". The two agree with each other, but they agree on Home every time.

The restore branch is worth reading closely. It asks `getFragment` for an entry under the key "0", then looks for the fragment tagged "0", and finally falls back to `fragmentList!![0]`. Whichever step succeeds, the result is passed to `show`. There is no path that leads to the second or third tab, so this is not a lookup that sometimes fails; Home is the only possible outcome.

Take a user on Mine, having started on Home. `position` is 2, the fragments tagged "0" and "2" are attached, and the activity is recreated. Under the present lines `position` is 0 afterwards, the loop hides both re-attached fragments, `findFragmentByTag("0")` finds Home, and Home is shown. Under the new lines the stored 2 is read back, both fragments are hidden by the same loop, and then the one tagged "2" is shown while `position` is 2.

The smallest piece of information that solves this is the index itself. I save `position.get()` in `onSaveInstanceState` and read it back in the restore branch. The alternative suggested by the existing `getFragment` call is to store a reference to the current fragment with `putFragment`. That would recover the fragment but not the number the tab bar needs, so I would still have to derive the index from the tag. Tag and list index are already the same number, so the index gives me both.

Preferences are the other obvious place, since the activity already reads the token from there. I don't want that. A stored preference would outlive the task and make a fresh launch open on Mine, which changes what a new start looks like. Saved instance state has the right lifetime: it comes back with a recreated activity and is absent on a new one.

`position.set(0)` has to leave `initView`. `ObservableInt()` already starts at 0, so a fresh activity loses nothing. Keeping the call would make the result depend on `initView` running before `initData`, and it would set a value only for the restore to overwrite it. After the change, the restore branch is the only place in the startup code that sets `position`, and after that only `onSelectFragment` changes it.

There is a second problem that matters once any tab can be restored. `initData` fills `fragmentList` with three new instances even when the fragment manager has already brought back the old ones. Today this is mostly hidden, because `switchFragment` looks for a tagged fragment before it touches the list. If I simply called `show(fragmentList!![2])` after a recreation, I would be showing a new object that the manager has never attached, while the real Mine stayed hidden.

So I build the list from what the manager already has. For each index, `findOrCreate` returns the fragment carrying that tag, and constructs a new one only if there is none. On a fresh start all three lookups return null and the list holds three new fragments, as before. In the example above, entries 0 and 2 are the restored Home and Mine, and entry 1 is a new `FriendFragment` that waits until it is chosen. From then on, list index, tag and attached instance refer to the same fragment.

With that in place, the fresh start, the restore and the tab switch all need the same step: add the tab's fragment if its tag is not attached, otherwise show it, and record it in `defaultFragment`. I put that in `showFragment`, which works on a transaction supplied by the caller. Each caller keeps its own transition and its own commit, so the opening transition of a fresh start and `TRANSIT_NONE` elsewhere stay as they are.

That shared step also closes a gap in the last fallback. Today, if no fragment tagged "0" is found, `fragmentList!![0]` is passed to `show` without ever having been added, which leaves nothing in the container. The case is probably rare, but `showFragment` adds a missing fragment with its tag, so the restored tab is displayed even when the manager did not bring it back.

I considered dropping `defaultFragment` and having `switchFragment` hide every tagged fragment except the target. That looks simpler, but `commit()` is asynchronous. If a second tap arrives before a first-time add has executed, a tag lookup does not find the pending fragment, so it would not be hidden and two tabs could end up visible. Hiding `defaultFragment` covers that fragment even while its add is still queued, so `switchFragment` keeps hiding it first and `showFragment` updates it afterwards.

The restore must not go through `onSelectFragment` or `switchFragment`. Choosing tab 0 in `switchFragment` sends `REFRESH_BASE_API`, and a restore is not a user choice. Setting `position` directly and calling `showFragment` avoids that message. One consequence is correct but noticeable: after returning to Mine, a tap on Home is now a real tab change and sends the refresh, whereas today `position` is already 0 at that point and the tap does nothing. The tab bar calls `onSelectFragment` with 0, 1 and 2, and neither that function's signature nor its check for a repeated tab changes.

Saved state may also come from a version of the app that never stored the index. `getInt` with a default of 0 sends that case to Home, which is today's result. A login that starts this activity passes no extras, and if that creates a new instance it has no saved state and opens Home as well. It still has to be checked that Friend and Mine cope with being the first visible tab before base settings arrive; they are probably fine, since the manager already recreates them today and they are merely hidden.

A test should select tab 2, recreate the activity, and assert that `position` is 2, that the fragment tagged "2" is visible and that the one tagged "0" is hidden. It should then select tab 1 and tab 2 again and check that only one fragment exists per tag, which pins down the reuse of restored instances. Two more cases are worth having: a fresh launch shows Home with `position` at 0, and a state bundle without the stored index also opens Home.

@@ -4,9 +4,12 @@
  * and then adds or restores the fragments. onSelectFragment moves between tabs by driving
  * switchFragment through the shared position field. Each fragment is tagged "0" to "2", matching
  * its list index. Once initData has run, defaultFragment holds the fragment currently shown.
+ * onSaveInstanceState stores the selected tab, so a recreated activity reopens on it instead of
+ * going back to Home.
  */
 package com.caltania.gsdk.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -35,10 +38,14 @@
 
 class MainActivity:BaseActivity<MainViewModel, ActivityMainBinding>() {
     /**
-     * Selected tab index, kept observable so bindings on this activity can track it; initView
-     * resets it to 0.
+     * Selected tab index, kept observable so bindings on this activity can track it. It starts at
+     * 0, and initData sets it to the saved tab when the activity is recreated.
      */
     val position=ObservableInt()
+    /**
+     * One fragment per tab. After a recreation it holds the instances the fragment manager brought
+     * back, and new ones only for tabs that were never opened.
+     */
     private var fragmentList:MutableList<Fragment>?=null
     private var fragmentManager:FragmentManager?=null
     override fun getLayoutId(): Int {
@@ -58,7 +65,6 @@
         BarUtils.setBarTextColor(window,1)
         BottomBarUtils.assistActivity(this)
         BarUtils.setBarHeight(this,findViewById<View>(R.id.viewBar))
-        position.set(0)
     }
 
     override fun onClick(v: View?) {
@@ -84,20 +90,29 @@
         }
         fragmentManager=supportFragmentManager
         // The list keeps the fixed order Home, Friend, Mine so that index, tag and position agree.
+        // Restored instances are reused, so an entry is always the fragment attached under its tag.
         if (fragmentList == null) {
-            fragmentList= arrayListOf(HomeFragment(), FriendFragment(), MineFragment())
+            fragmentList= arrayListOf<Fragment>(
+                findOrCreate(0) { HomeFragment() },
+                findOrCreate(1) { FriendFragment() },
+                findOrCreate(2) { MineFragment() }
+            )
         }
         // On a fresh start only Home is added, tagged "0"; switchFragment adds the other tabs the
         // first time they are chosen.
         if (savedInstanceState == null) {
             if (defaultFragment == null) {
                 val transaction=fragmentManager!!.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                transaction.add(R.id.fl_container, fragmentList!![0],"0").commit()
-                defaultFragment=fragmentList!![0]
+                // position still has its initial value 0 here, so this adds Home.
+                showFragment(transaction,position.get())
+                transaction.commit()
             }
 
         } else {
-            // Restored state: hide every re-attached fragment, then show the current one
+            // State saved without a tab index opens Home. position is set directly rather than
+            // through onSelectFragment, because a restore must not send REFRESH_BASE_API.
+            position.set(savedInstanceState!!.getInt(STATE_POSITION,0))
+            // Restored state: hide every re-attached fragment, then show the selected one
             val transaction=fragmentManager!!.beginTransaction()
             for (i in fragmentList!!.indices) {
                 // "0".."2" match the tags given in add().
@@ -106,19 +121,19 @@
                     transaction.hide(localFragment)
                 }
             }
-            // Falls back from the saved-state entry to the tag lookup and then to the list's first
-            // item, so a fragment is always shown; restoration lands on tab 0, matching
-            // position.set(0) in initView.
-            defaultFragment=fragmentManager!!.getFragment(savedInstanceState!!,"0")
-            if (defaultFragment == null) {
-                defaultFragment=fragmentManager!!.findFragmentByTag("0")
-            }
-            if (defaultFragment == null) {
-                defaultFragment=fragmentList!![0]
-            }
-            transaction.show(defaultFragment!!)
+            // Adds the selected fragment if it was not re-attached, so a tab is always visible.
+            showFragment(transaction,position.get())
             transaction.setTransition(FragmentTransaction.TRANSIT_NONE).commit()
         }
+    }
+
+    /**
+     * Stores the selected tab index; initData reads it back when the activity is recreated. The
+     * fragments themselves are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION,position.get())
     }
 
     override fun onMainEvent(eventBusEntity: EventBusEntity) {
@@ -133,6 +148,30 @@
     }
     private var defaultFragment: Fragment? = null
 
+    /**
+     * Returns the fragment already attached under the tag of this tab, or a new one from create
+     * when the tab has not been opened yet.
+     */
+    private fun findOrCreate(index: Int, create: () -> Fragment): Fragment {
+        return fragmentManager!!.findFragmentByTag(index.toString()) ?: create()
+    }
+
+    /**
+     * Makes the fragment of the given tab visible within the transaction, adding it first if it is
+     * not attached, and records it in defaultFragment. Hiding other fragments, choosing the
+     * transition and committing are left to the caller.
+     */
+    private fun showFragment(transaction: FragmentTransaction, index: Int) {
+        val tag=index.toString()
+        val fragment=fragmentList!![index]
+        if (fragmentManager!!.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.fl_container,fragment,tag)
+        } else {
+            transaction.show(fragment)
+        }
+        defaultFragment=fragment
+    }
+
 
     /**
      * Example: moving from tab 0 to tab 2 for the first time finds no fragment tagged "2", so Home
@@ -144,15 +183,10 @@
             EventBusUtils.instance.sendMessage(EventBusConfig.REFRESH_BASE_API)
         }
         val transaction=fragmentManager!!.beginTransaction()
-        val fragment=fragmentManager!!.findFragmentByTag(position.toString())
-        if (fragment == null) {
-            transaction.hide(defaultFragment!!)
-            defaultFragment = fragmentList!![position]
-            transaction.add(R.id.fl_container,fragmentList!![position],position.toString())
-        } else {
-            transaction.hide(defaultFragment!!).show(fragment)
-            defaultFragment = fragment
-        }
+        // defaultFragment is still the tab being left; showFragment then replaces it. Hiding it
+        // directly also covers a fragment whose add has been committed but not yet executed.
+        transaction.hide(defaultFragment!!)
+        showFragment(transaction,position)
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE).commit()
     }
     fun onSelectFragment(pos:Int){
@@ -162,4 +196,11 @@
             switchFragment(position.get())
         }
     }
+
+    companion object {
+        /**
+         * Saved-state key for the selected tab index.
+         */
+        private const val STATE_POSITION="main_tab_position"
+    }
 }
